The phone-binding screen gives no feedback about whether the form can be sent, and it does not stop a second submission. The submit button looks the same whether or not the fields are filled. It stays tappable while a bind is running, including the login and storage steps after a successful response, so a second tap sends another bind request. The password field's keyboard cannot submit the form. Tapping the password field can also close the keyboard.

The submit button should be usable only when phone, code and password are filled and no bind is in progress. While a bind runs, the inputs should be locked. After a failure they should unlock again. The keyboard's Done key on the password field should submit the form. Tapping the password field should keep the keyboard open.

Right now bp_comit is always enabled, and its only job is to call comitBind. comitBind validates phone, code and password in that order and reports the first empty one with a toast. It then calls bind2Net, which shows the loading view and fires bindByPhone. Nothing records that a request is under way. The button looks identical whether the form is complete or empty, so the only feedback a user gets is a toast after tapping.

The real hole is in the success path. In back(), dismissloading() runs first. After that the code calls LoginHelper.login2Hx, and each of its callbacks goes on to initOss. Only when OSS finishes do both of its outcomes post go2Main, which finishes the activity. Between dismissing the loading view and finishing, the screen is fully interactive. One tap on bp_comit in that window passes comitBind's checks again, because the fields still hold their values, and sends a second bindByPhone for the same uid and token. Two taps before the loading view appears have the same effect. Nothing in the class guards against either case.

I want an explicit notion of "a bind is running", held in a boolean field named submitting. A small setSubmitting(boolean) applies it. It stores the flag, enables or disables the three EditTexts, and re-evaluates the submit button. bind2Net sets it to true once it knows it will actually send, which is after the existing bean null check. That check keeps its current behaviour: the loading view opens and closes, nothing is sent, and the form stays usable. The error callback sets submitting back to false, next to its dismissloading(), so the user can fix the input and try again.

The back() callback deliberately leaves submitting set. Every branch after a successful response ends in go2Main and finish(), so the form should stay locked until the screen goes away. I will add a comment there so nobody "fixes" it by clearing the flag next to dismissloading().

For the button itself, updateComitState enables bp_comit only when submitting is false and isFormFilled() holds. isFormFilled applies the same test comitBind uses, StringCheck.isEmptyString on each trimmed field, so the two can never disagree about what counts as filled. A single TextWatcher shared by bp_phone, bp_code and bp_pwd calls updateComitState from afterTextChanged. initView also calls it once so the button starts disabled.

A disabled TextView with a click listener simply stops receiving clicks. The layout may have no disabled style, so I also set the alpha to 1f or 0.5f, which makes the state visible without touching resources.

I considered dropping comitBind's toasts, since the button can no longer be tapped with an empty field. I am keeping them. The Done key path reaches comitBind regardless of the button's state. Those toasts, "请输入验证码", "请输入密码" and the login_hit_name string, are still the right way to tell a keyboard user what is missing. comitBind gains one guard at the top that returns immediately if submitting is true. That guard matters for the Done key, which is not gated by bp_comit's enabled state.

For the keyboard, bp_pwd gets IME_ACTION_DONE set in code and an OnEditorActionListener. It treats either the Done action or a hardware Enter key-down as a submit. It hides the soft keyboard through SoftInputMethodUtil.hideSoftInput, which the class already calls with an activity and a window token, and then calls comitBind. Routing through comitBind rather than bind2Net means the keyboard path shares both the field checks and the in-flight guard. Setting the IME option in code rather than in the layout keeps the change to this class. It only shows as Done if the field is single-line, which a password field almost certainly is, but that is worth checking on a device.

dispatchTouchEvent currently exempts only bp_phone and bp_code, and its comment says outright that bp_pwd is not exempt. When focus sits in bp_phone and the user taps bp_pwd, isShouldHideInput probably sees a touch outside the focused view and hides the keyboard just as the password field takes focus. That works against a password field whose Done key is now the natural way to finish. I will add bp_pwd to the exemption and rewrite the comment to match.

setSubmitting(true) also hides the keyboard if a view has focus. Otherwise the keyboard would stay open over EditTexts that have just been disabled. The three inputs are locked so the values being sent cannot change under the request. That matters because phone and pwd are later written by SpHelper.setNamePwd and passed to login2Hx. bp_getcode is left alone on purpose, since setCountDown and countdownHelper probably manage its enabled state, and overriding that from here would fight the countdown.

Take phone "13800000000", code "1234" and an empty password. Today the button looks active, and a tap shows "请输入密码". Under the new lines the button is disabled and faded, so a tap does nothing. Pressing Done on the password field still shows "请输入密码", because comitBind's checks are unchanged. This is a caller-visible difference in existing behaviour, and the task states it.

Now fill in "abc" as the password and tap submit. Today the loading view closes as soon as bindByPhone answers, and a second tap during login2Hx sends another bind. Under the new lines the inputs are disabled and the button faded from the first tap until the activity finishes. If bindByPhone fails, the message toast appears as before, and setSubmitting(false) re-enables the inputs. Because "abc" and the other fields are still filled, the button comes back enabled.

There are a few edge cases. The TextWatcher only reads the fields and never writes them, so it cannot recurse. updateComitState runs while submitting is true when a field is disabled, but it keeps the button off anyway. The null-bean return does not touch submitting, so the form stays as it was. The header comment at the top of the class gets a sentence about the button state, the lock and the Done key, so it stays accurate.

A test, probably in the same harness the account tests use, should check several things. With any field blank the button is disabled, and with all three filled it is enabled. A click disables the inputs and button. An error callback re-enables them. After a successful response they stay disabled until MainActivity starts. A second comitBind while submitting sends no request. The Done action on bp_pwd with all fields filled submits exactly like the button.

@@ -2,7 +2,10 @@
  * Lets a user who arrives with a UserInfoBean attach a phone number to the account. getcode
  * requests a verification code for the entered phone and runs a countdown on the code button.
  * comitBind checks the fields and hands them to bind2Net, which sends the bean's uid and token to
- * bindByPhone. On success it tries LoginHelper.login2Hx and stores the user in BaseApplication and
+ * bindByPhone. The submit button is usable only while all three fields are filled and no bind is
+ * running; the Done key on the password field submits too, and the inputs stay locked from the
+ * request until the screen finishes, or until an error unlocks them again.
+ * On success it tries LoginHelper.login2Hx and stores the user in BaseApplication and
  * SpHelper whatever that login's outcome, then initializes OSS and opens MainActivity.
  * dispatchTouchEvent hides the soft keyboard on taps outside the inputs.
  */
@@ -11,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +70,12 @@
      */
     UserInfoBean bean;
 
+    /**
+     * True from the moment bind2Net sends the request until this screen finishes or the request
+     * fails; while set, comitBind ignores further submits and the inputs are locked.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +101,83 @@
                 comitBind();
             }
         });
+        // Every change to the three inputs re-evaluates whether the submit button may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComitState();
+            }
+        };
+        bp_phone.addTextChangedListener(formWatcher);
+        bp_code.addTextChangedListener(formWatcher);
+        bp_pwd.addTextChangedListener(formWatcher);
+        // The Done key (or a hardware Enter) on the password field submits like bp_comit, going
+        // through the same checks and the same in-flight guard in comitBind.
+        bp_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bp_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    SoftInputMethodUtil.hideSoftInput(BindPhoneActivity.this, v.getWindowToken());
+                    comitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateComitState();
         // Passes bp_getcode to the base class's countdown handling, which getcode drives through
         // countdownHelper.
         setCountDown(bp_getcode);
+    }
+
+    /**
+     * True when phone, code and password all hold something other than spaces, the same test
+     * comitBind applies to each field.
+     */
+    private boolean isFormFilled() {
+        return !StringCheck.isEmptyString(bp_phone.getText().toString().trim())
+                && !StringCheck.isEmptyString(bp_code.getText().toString().trim())
+                && !StringCheck.isEmptyString(bp_pwd.getText().toString().trim());
+    }
+
+    /**
+     * bp_comit is usable only while the form is filled and no bind is running; a disabled button
+     * is drawn faded so the user can tell it will not react.
+     */
+    private void updateComitState() {
+        boolean enabled = !submitting && isFormFilled();
+        bp_comit.setEnabled(enabled);
+        bp_comit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a bind as running or finished. While running, the three inputs are locked so the
+     * values being sent cannot be edited underneath the request, and the keyboard is closed.
+     * bp_getcode is left to the countdown.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            View v = getCurrentFocus();
+            if (v != null) SoftInputMethodUtil.hideSoftInput(this, v.getWindowToken());
+        }
+        bp_phone.setEnabled(!running);
+        bp_code.setEnabled(!running);
+        bp_pwd.setEnabled(!running);
+        updateComitState();
     }
 
     private void getcode() {
@@ -122,9 +209,11 @@
     /**
      * Fields are checked in the order phone, code, password, and only the first empty one is
      * reported; for example, a filled phone with a blank code shows the code prompt and the
-     * password is never checked.
+     * password is never checked. While a bind is running nothing happens at all, which also
+     * covers the Done key, since that reaches here even when bp_comit is disabled.
      */
     private void comitBind() {
+        if (submitting) return;
         String phone = bp_phone.getText().toString().trim();
         if (StringCheck.isEmptyString(phone)) {
             ToastUtils.showToast(this, getString(R.string.login_hit_name));
@@ -151,11 +240,15 @@
             dismissloading();
             return;
         }
+        setSubmitting(true);
         HttpRequestHelper.bindByPhone(this, bean.getUid(), phone, pwd, code, bean.getToken(),
                 new HttpRequestHelper.CallBack<LoginResult>() {
                     @Override
                     public void back(LoginResult data) {
                         dismissloading();
+                        // submitting stays set: the login and OSS steps below still run and every
+                        // outcome ends in go2Main, so the form stays locked until this screen
+                        // finishes and a second bind cannot be sent meanwhile.
                         ToastUtils.showToast(BindPhoneActivity.this, "绑定成功！");
                         UserInfoBean u = data.getData();
                         // If the response carries no user, the intent's bean is stored instead,
@@ -192,6 +285,8 @@
                     @Override
                     public void error(String msg) {
                         dismissloading();
+                        // A failed bind unlocks the form so the user can correct it and retry.
+                        setSubmitting(false);
                         if (msg != null) ToastUtils.showToast(BindPhoneActivity.this, msg);
                     }
                 });
@@ -232,12 +327,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is examined; touches on bp_phone or bp_code pass through with the
-        // keyboard left open, while elsewhere isShouldHideInput decides from the focused view.
-        // bp_pwd is not in the exemption.
+        // Only ACTION_DOWN is examined; touches on bp_phone, bp_code or bp_pwd pass through with
+        // the keyboard left open, so moving to the password field keeps the keyboard and its Done
+        // key available, while elsewhere isShouldHideInput decides from the focused view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (SoftInputMethodUtil.isTouchView(bp_phone, ev) || SoftInputMethodUtil.isTouchView(bp_code, ev))
+            if (SoftInputMethodUtil.isTouchView(bp_phone, ev) || SoftInputMethodUtil.isTouchView(bp_code, ev)
+                    || SoftInputMethodUtil.isTouchView(bp_pwd, ev))
                 return super.dispatchTouchEvent(ev);
             if (SoftInputMethodUtil.isShouldHideInput(v, ev)) {
                 SoftInputMethodUtil.hideSoftInput(this, v.getWindowToken());
